On the change-phone screen, a user who mistypes the new number and requests a code must wait out the whole 60-second countdown before requesting one for the corrected number. Let them request a code for a different number without waiting, while the number just used stays blocked.

A non-null send result starts a 60-second countdown, and the get-code button is unclickable while it runs. `onTick` writes the remaining seconds to the button without looking at the number field, so the wait applies to every number. If a code goes to 13980000025 and the user corrects the field to 13980000026 with 42 seconds left, the button still shows "42 s" and the user can only wait.

The countdown should belong to the number that received the code. I take that number from the field when `startCountDown` begins and compare it with the field on every tick. With 13980000026 in the field, the next tick calls `onFinish`, which restores the label and makes the button clickable, while the timer keeps running. If the user types 13980000025 again, a later tick makes the button unclickable and shows the remaining seconds. A `TextWatcher` that cancels the timer on any edit would react faster, but typing and deleting one digit would then unlock the same number. Checking in `onTick` avoids that and costs about a second of delay at most.

A second code can now be sent while the first countdown is active, so `startCountDown` has to cancel the previous timer. Otherwise two timers would write to the same button, and the older one could unlock it early. If sending to the second number fails, the first timer still holds the first number, so a retry stays possible. Only the latest number is remembered, so sending to a second number and then returning to the first lifts the first number's wait; limiting that further is probably the server's job.

The send result is probably delivered again when the screen is recreated, possibly before the field text is restored. An empty captured number therefore keeps the countdown blocking every number, as it does now. A test should pin down the unlock after a changed digit, the block after restoring the number, and a single countdown after a second send. The file's header comment also has to describe the narrower block.

@@ -2,7 +2,8 @@
  * Lets the user replace their phone number after a verification code is sent to the new number.
  * The get-code and submit buttons both read the number field and pass it through validatePhone,
  * which shows a toast when the number fails. A non-null send result starts a 60-second countdown
- * that keeps the get-code button unclickable. Submit then calls UserInfoViewModel.updateUserInfo
+ * that keeps the get-code button unclickable while the field holds the number the code went to; a
+ * different number frees the button at the next tick. Submit then calls UserInfoViewModel.updateUserInfo
  * with the number and the code. A non-null reply updates the cached user's phone, posts that user
  * on LiveDataBus, shows the reply as a toast and closes the screen.
  */
@@ -146,8 +147,13 @@
      * 开始倒计时
      */
     private fun startCountDown() {
+        // The countdown only blocks the number the code was just sent to. This is empty if the
+        // result arrives before the field is restored, and then every number is blocked.
+        val sentPhone = binding.edtRevisePhonePhone.text.toString().trim()
+        // The countdown of a previous number may still be running.
+        countDownTimer?.cancel()
         // Ticks once per second for 60 seconds, with the button showing the seconds left, for
-        // example 42 s.
+        // example 42 s, as long as the field holds sentPhone.
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
@@ -159,6 +165,14 @@
                     onFinish()
                     return
                 }
+                // For another number onFinish restores the label and the click, but the timer keeps
+                // running in case sentPhone is typed again.
+                val phone = binding.edtRevisePhonePhone.text.toString().trim()
+                if (sentPhone.isNotEmpty() && phone != sentPhone) {
+                    onFinish()
+                    return
+                }
+                binding.tvRevisePhoneGetCode.isClickable = false
                 // Shows only the number of seconds, unlike the longer label on the password
                 // screen.
                 binding.tvRevisePhoneGetCode.text = "$time s"
